Truncating a table through this writer is destructive beyond deleting rows. The table is dropped and recreated with only the configured column family and default settings. Any other column families, per-family settings such as versions, TTL or compression, table attributes, and the region pre-split layout are all lost. A table that operators tuned or pre-split by hand comes back as a single-region, single-family table after every replicated truncate. Truncate should remove the rows and nothing else. The recreated table should keep the old column families, their settings and the region boundaries. The configured column family must still be guaranteed to exist.

Today a truncate runs as dropTable() followed by open(). dropTable() calls close() to flush and release the table, then disables and deletes the table if it exists. open() calls createTable(). That method sees the table is missing and builds a brand new HTableDescriptor from tname, with a single HColumnDescriptor for opdata.getHBaseColumnFamilyNameBytes(), and then calls hbaseAdmin.createTable(tdesc). The comment in truncate() already says this plainly: all rows and any other families of the old table are gone. A truncate on the source therefore changes the schema of the target, which is not what a truncate means.

Here is a concrete case. Suppose the configured family is "cf" and the existing table has families "cf" (with, say, three versions kept) and "audit", and is pre-split into three regions at keys "g" and "p". With the present lines a truncate leaves a table that has only "cf", created with default column settings, so the three-version setting is lost. The table has one region and no "audit" family. With the new lines the same truncate leaves a table with "cf" and "audit" carrying their old settings, pre-split at "g" and "p", and empty.

The real fix is to remember the table's layout just before it is dropped and to recreate the table from that layout. I considered switching to the admin's own truncate call. But this writer deliberately goes through reflection for addFamily to stay compatible across client versions. I would rather build on calls the file already makes: getTableDescriptor-style admin lookups and createTable. The recreate path also gives me a natural place to guarantee the configured family, which a server-side truncate would not.

The layout I capture has two parts. The first is the full table descriptor, which carries every column family with its settings plus table-level attributes. The second is the split keys. I take the descriptor from hbaseAdmin.getTableDescriptor(tname) and copy it with the HTableDescriptor copy constructor, so the object I later mutate is my own and not whatever the client handed back. The split keys come from hbaseAdmin.getTableRegions(tname). Each region's start key is a split point, except the first region's, which is empty and must be skipped. createTable rejects empty or duplicate split keys, so I collect the keys in a TreeSet ordered by Bytes.BYTES_COMPARATOR. That sorts them and drops duplicates in one step, which also covers the case where the region list holds more than one entry for the same range.

The capture happens inside dropTable(), in the existing try block, after tableExists succeeds and before the table is disabled. The order matters. If the capture throws, the catch turns it into ABEND and the table is left exactly as it was, enabled and with its data. That matches the existing rule that a failed close leaves the table in place. Dropping a table whose layout I could not read would silently bring back the very behaviour I am removing.

On the creation side, createTable() keeps its structure. When the table does not exist and a preserved descriptor is held, it calls a new helper that recreates the table from it. Otherwise it runs the old single-family path unchanged, so a first open() on a fresh table behaves exactly as today. The helper checks hasFamily on the preserved descriptor for the configured family bytes and adds it through callAddFamilyMethod if it is missing. Writes from this handler always target that family, so a recreated table without it would fail every put. It then calls createTable with the split keys when there are any, and the one-argument form when there are none. A single-region table therefore produces an empty split array, which is not passed to createTable.

Clearing the preserved state needs care. I clear it in createTable() only after the exists-or-create block has succeeded, just before getTable. If the table is found to already exist, the state is cleared as well. That happens if someone else recreated the table between the drop and the reopen, and in that case I must not impose the old layout on it later. If creation throws, the state stays. A later open() on the same writer then still recreates the old layout rather than falling back to a bare single-family table. In dropTable() I also clear it in the catch, because if the capture succeeded but the disable or delete failed, the table still exists and the captured layout means nothing.

A table that does not exist at truncate time takes the old path. tableExists is false, nothing is captured, and open() creates the default single-family table just as it does now. A truncate on a table that has only the configured family and one region also behaves as before, except that the family's own settings now survive.

The preserved descriptor carries the table name it was read with. That name is tname itself, because the descriptor is captured for tname and recreated for tname, so no renaming is needed.

I also have to fix the comments that become false. The truncate() comment claims the other families are gone. The dropTable() comment describes only the close. Both get rewritten to describe the captured layout. The existing open() comment about keeping a createTable failure as the result is still true and stays.

Callers see a behaviour change on truncate only: the table keeps its schema and region layout. put, delete, flush, close, open on a new table, and the instantiate methods are untouched. The public signatures do not change, and the Status values returned on success and failure keep the same meaning. One new failure mode exists. If the layout cannot be read, truncate now abends without dropping the table, where before it would have dropped it. I consider that the correct trade.

The imports grow by java.util.List and java.util.TreeSet for the region list and the key set, org.apache.hadoop.hbase.HRegionInfo for the region entries, and org.apache.hadoop.hbase.util.Bytes for the comparator. All of these come from libraries the file already depends on.

A test should pin down several things. After truncating a table with two families and a non-default setting on one of them, the recreated table has both families with the setting intact. A table pre-split at two keys comes back with exactly those two split points. A preserved descriptor lacking the configured family gains it. A failure while reading the layout returns ABEND and leaves the table existing and enabled. A first open() on a missing table still creates the single configured family with default settings.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.goldengate.datasource.GGDataSource.Status;
 import oracle.goldengate.util.GGException;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
+import org.apache.hadoop.hbase.HRegionInfo;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
@@ -17,6 +20,7 @@
 import org.apache.hadoop.hbase.client.Mutation;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +49,15 @@
 	 */
 	private static Method addFamilyMethod = null;
 	private HBaseClientTimestamp clientTimestamp = null;
+
+	/**
+	 * Layout of the table captured just before truncate drops it: a copy of the full table
+	 * descriptor (column families with their settings, table attributes) and the region split
+	 * keys. While set, createTable recreates a missing table with this layout instead of a fresh
+	 * single family table. Cleared once the table has been created or found again.
+	 */
+	private HTableDescriptor preservedTableDescriptor = null;
+	private byte[][] preservedSplitKeys = null;
 
 
 	
@@ -275,20 +288,31 @@
 		try {
 			if (!hbaseAdmin.tableExists(tname)) {
 
-				logger.info(new StringBuilder().append("Creating a new table in HBase named [").append(tname.getNameAsString())
-						.append("]").toString());
-
-				//noinspection deprecation
-				HTableDescriptor tdesc = new HTableDescriptor(tname);
-				HColumnDescriptor cfDesc = new HColumnDescriptor(opdata.getHBaseColumnFamilyNameBytes());
-				// Only the one configured column family is added to a new table.
-				callAddFamilyMethod(tdesc, cfDesc);
-				hbaseAdmin.createTable(tdesc);
+				if (preservedTableDescriptor != null) {
+					// The table was dropped by a truncate. Recreate it with its previous layout.
+					recreatePreservedTable();
+
+				} else {
+					logger.info(new StringBuilder().append("Creating a new table in HBase named [").append(tname.getNameAsString())
+							.append("]").toString());
+
+					//noinspection deprecation
+					HTableDescriptor tdesc = new HTableDescriptor(tname);
+					HColumnDescriptor cfDesc = new HColumnDescriptor(opdata.getHBaseColumnFamilyNameBytes());
+					// Only the one configured column family is added to a new table.
+					callAddFamilyMethod(tdesc, cfDesc);
+					hbaseAdmin.createTable(tdesc);
+				}
 
 			} else {
 				logger.info(new StringBuilder().append("Accessing an existing table in HBase named [")
 						.append(tname.getNameAsString()).append("]").toString());
 			}
+
+			// The table now exists, either recreated from the captured layout or created by someone
+			// else, so the captured layout is no longer needed. If creation failed above, it is kept
+			// so a later open() still recreates the previous layout.
+			clearPreservedLayout();
 
 			// The table reference is taken for both new and existing tables. A disabled table is
 			// enabled so writes can proceed.
@@ -353,12 +377,15 @@
 				.append("] in HBase.").toString() );
 
 		// Closing first flushes queued mutations and releases the table before it is dropped. If
-		// close fails, the table is left in place.
+		// close fails, the table is left in place. The table layout is captured before the table
+		// is disabled so open() can recreate it with the same column families, settings and
+		// region splits. If the layout cannot be read, the table is left in place as well.
 		Status status = close();
 		if( status == Status.OK ) {
 			
 			try {
 				if (hbaseAdmin.tableExists(tname)) {
+					captureTableLayout();
 					// HBase requires a table to be disabled before it can be deleted.
 					if (hbaseAdmin.isTableEnabled(tname)) {
 						hbaseAdmin.disableTable(tname);
@@ -366,6 +393,8 @@
 					hbaseAdmin.deleteTable(tname);
 				} 			
 			}catch( Exception e) {
+				// The table may still exist, so a captured layout must not be applied later.
+				clearPreservedLayout();
 				logger.error(new StringBuilder().append("Failed to drop HBase table [")
 						.append(tname.getNameAsString()).append("].").toString(), e);
 				status = Status.ABEND;
@@ -383,8 +412,9 @@
 	 * @return Status success = OK abend = ABEND
 	 */
 	public Status truncate() {
-		// After the drop, open() recreates the table with only the configured column family. All
-		// rows and any other families of the old table are gone.
+		// After the drop, open() recreates the table from the layout captured by dropTable: the
+		// same column families with their settings, the table attributes and the region split
+		// keys, plus the configured column family if the old table lacked it. All rows are gone.
 		Status status = dropTable();// The table was closed in this operation
 		// We have to reopen the table because 
 		// it was just dropped.			
@@ -422,6 +452,68 @@
 			throw new GGException("Failed to call the HTableDescriptor.addFamily method.",e);
 		}
 		
+	}
+
+	/**
+	 * Reads the descriptor and region split keys of the current table and keeps them so the
+	 * table can be recreated with the same layout after it is dropped.
+	 *
+	 * @throws IOException if the layout cannot be read
+	 */
+	private void captureTableLayout() throws IOException {
+		//noinspection deprecation
+		HTableDescriptor tdesc = new HTableDescriptor(hbaseAdmin.getTableDescriptor(tname));
+
+		// Every region start key except the empty one of the first region is a split point.
+		// The set sorts the keys and drops duplicates, as createTable requires.
+		TreeSet<byte[]> splits = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+		List<HRegionInfo> regions = hbaseAdmin.getTableRegions(tname);
+		if (regions != null) {
+			for (HRegionInfo region : regions) {
+				byte[] startKey = region.getStartKey();
+				if (startKey != null && startKey.length > 0) {
+					splits.add(startKey);
+				}
+			}
+		}
+
+		preservedTableDescriptor = tdesc;
+		preservedSplitKeys = splits.toArray(new byte[splits.size()][]);
+
+		logger.info(new StringBuilder().append("Captured the layout of HBase table [").append(tname.getNameAsString())
+				.append("] with [").append(tdesc.getColumnFamilies().length).append("] column families and [")
+				.append(preservedSplitKeys.length).append("] split keys.").toString());
+	}
+
+	/**
+	 * Recreates the table from the layout captured before it was dropped. The configured
+	 * column family is added if the captured layout does not contain it.
+	 *
+	 * @throws IOException if the table cannot be created
+	 */
+	private void recreatePreservedTable() throws IOException {
+		HTableDescriptor tdesc = preservedTableDescriptor;
+		if (!tdesc.hasFamily(opdata.getHBaseColumnFamilyNameBytes())) {
+			HColumnDescriptor cfDesc = new HColumnDescriptor(opdata.getHBaseColumnFamilyNameBytes());
+			callAddFamilyMethod(tdesc, cfDesc);
+		}
+
+		logger.info(new StringBuilder().append("Recreating table in HBase named [").append(tname.getNameAsString())
+				.append("] with its previous layout.").toString());
+
+		if (preservedSplitKeys != null && preservedSplitKeys.length > 0) {
+			hbaseAdmin.createTable(tdesc, preservedSplitKeys);
+		} else {
+			hbaseAdmin.createTable(tdesc);
+		}
+	}
+
+	/**
+	 * Forgets any captured table layout.
+	 */
+	private void clearPreservedLayout() {
+		preservedTableDescriptor = null;
+		preservedSplitKeys = null;
 	}
 
 	/**
